Malformed blog-list XML can crash the app or corrupt results. An item, attach or forward tag with no attributes makes the parser fail with a runtime error that the method's error handling does not catch, instead of skipping or tolerating the element. A forward nested inside an attach loses the outer attachment, puts a null into the item's attachment list and sends the outer's remaining fields to the item. Attachments outside any item end up on the next item. Leftovers from a failed parse leak into the next parse on the same instance. All of these should be handled sensibly.

The parser keeps all of its state in fields and decides what to do from the tag names it meets. Several of its assumptions about the shape of the input are unchecked. Each one either escapes the method as an uncaught exception or quietly produces wrong objects.

The first problem is the type code. At an item start the code calls getAttributeValue(0) unconditionally, and it does the same at an attach or forward start. Index 0 is only valid when the element has at least one attribute. With a bare item tag, Android's pull parser probably throws an IndexOutOfBoundsException. The method only catches XmlPullParserException and IOException, so that exception propagates to the engine that called getBlog, and the finally block is the only thing that still runs. The fix is to check getAttributeCount() first. An item without attributes becomes an unknown type: m_blogType is set to -1, which the existing range checks already treat as an item whose fields are dropped and which never reaches the result list. An attach without attributes is still created and filled, and setType is simply not called, so it keeps the default type of a fresh BlogBase.

The second problem is nesting. The attach field holds a single open attachment. If a forward starts while an attach is open, attach is overwritten and the outer object is lost. When the inner end tag arrives, attach is filed and set to null, so the outer's later fields go to the item. The outer end tag then calls attachList.add(attach) with attach already null. For example, take an item of type 2 holding an attach with title A, then a forward with title B, then text C before the attach closes. Today the item ends with attachList [B, null], its text set to C, and A gone. With the change, starting the forward pushes A onto a small stack of suspended attachments. The forward's end tag files B and resumes A, so C lands on A. The attach's end tag files A and leaves attach null. The item ends with attachList [B, A] and its own text untouched.

I considered flattening instead: filing the open attachment at the moment a nested one starts. But then the outer's trailing fields would still go to the item. A stack is the only option that keeps every field on the element it sits in. The inner attachment is filed before the outer one because it ends first. I think that order is acceptable and should be pinned down by a test. An ArrayList used as a stack needs no new import, since ArrayList is already imported.

The end-tag branch also needs a null guard on attachList. Today attachList is always created at the attach start, but there is a case where that is no longer enough. An item that sits inside an attach clears attachList when the item ends, and the outer attach's end tag would then dereference null. So the end tag skips a null attach and creates attachList if needed before adding.

The third problem is attachments outside items. attachList is created lazily at any attach start and is only cleared when an item ends. An attach that appears between items, or before the first one, therefore survives into the next item, and that item's attachment list reports it. Clearing attachList at each item start keeps such strays away from the next item. Each item then starts with exactly the attachments it contains, and the field comment is updated to say so.

The fourth problem is leftover state. When a stream is cut off in the middle of an item, the XmlPullParserException path returns null but leaves attach, attachList and m_blogType as they were. One engine reuses a single instance for two consecutive getBlog calls, so a truncated first response would send the first fields of the second response into a stale attachment. Resetting these fields at the start of getBlog, and recreating the stack there, removes that leak. I deliberately leave total alone, because getListNum's documented behaviour is about the last list tag and resetting it would be a separate change.

Well-formed input behaves exactly as it does now, which is what every engine relies on. Non-nested attachments still go through one push-free path. The end tag still files the attachment and sets attach to null when the stack is empty. Item types from the first attribute are unchanged whenever an attribute exists.

Four comments become false and need rewording. These are the attach field comment about returning to null, the attachList comment about when it is cleared, and the two comments describing the type taken from the first attribute. A new field comment explains what the stack holds.

Tests should cover several cases. A bare item among normal items should be dropped without an exception, while the surrounding items are still returned. A bare attach should keep its fields. The nested attach/forward example should yield attachments B then A, with no nulls and with the item's text unset. An attach before the first item should not appear on that item. Finally, a truncated stream followed by a valid stream on the same instance should return the same list that a fresh instance would.

@@ -43,12 +43,18 @@
 	private ArrayList<BlogBase> mBblogList;
 	/**
 	 * Attachment or forward being filled; while it is non-null, shared field tags go to it instead
-	 * of the item, and it goes back to null at its end tag.
+	 * of the item, and at its end tag it goes back to the enclosing open attachment, or to null.
 	 */
 	private BlogBase attach;
 	/**
+	 * Attachments whose attach or forward tag is still open while a nested one is being filled;
+	 * the innermost is resumed when the nested one ends, so none is lost or filed as null.
+	 */
+	private ArrayList<BlogBase> openAttachStack;
+	/**
 	 * Attachments of the current item, created lazily on the first attach or forward so an item
-	 * without any gets null, and cleared after each item.
+	 * without any gets null, and cleared at each item start and after each item, so attachments
+	 * outside an item never reach the next one.
 	 */
 	private ArrayList<BlogBase> attachList;
 	/**
@@ -94,6 +100,12 @@
         XmlPullParser pullParser =Xml.newPullParser();
         try {
             pullParser.setInput(in, "UTF-8");
+            // Drops anything a previous call left open when its stream failed part way, so an
+            // unclosed item or attachment cannot catch the fields of this stream.
+            attach = null;
+            attachList = null;
+            openAttachStack = new ArrayList<BlogBase>();
+            m_blogType = -1;
             int event=pullParser.getEventType();
             String tag="";
             while(event!=XmlPullParser.END_DOCUMENT){
@@ -112,19 +124,32 @@
             		  }
             		  if( "item".equals(pullParser.getName()) ){
             			  // The first attribute, whatever its name, holds the type code; a code
-            			  // outside 0 to 6 leaves the item's fields unset and keeps the item out
-            			  // of the result.
-            			  tag = pullParser.getAttributeValue(0);
-            			  m_blogType = UiUtils.str2int(tag);
+            			  // outside 0 to 6, or an item with no attribute at all, leaves the item's
+            			  // fields unset and keeps the item out of the result.
+            			  if( pullParser.getAttributeCount() > 0 ){
+            				  tag = pullParser.getAttributeValue(0);
+            				  m_blogType = UiUtils.str2int(tag);
+            			  }
+            			  else
+            				  m_blogType = -1;
             			  initBlogType();
+            			  // Attachments that appeared outside any item belong to no item.
+            			  attachList = null;
             		   }
             		  else if( "attach".equals(pullParser.getName()) || "forward".equals(pullParser.getName()) ){
             			  if(attachList==null)attachList=new ArrayList<BlogBase>();
+            			  // A nested attach or forward suspends the one already open; it is
+            			  // resumed when the nested one ends.
+            			  if( null!=attach )
+            				  openAttachStack.add(attach);
             			  // Each attach or forward start opens a new BlogBase, typed from its
-            			  // first attribute, which collects shared fields until its end tag.
+            			  // first attribute when it has one, which collects shared fields until
+            			  // its end tag.
             			  attach = new BlogBase();
-            			  int i = UiUtils.str2int(pullParser.getAttributeValue(0));
-            			  attach.setType(i);
+            			  if( pullParser.getAttributeCount() > 0 ){
+            				  int i = UiUtils.str2int(pullParser.getAttributeValue(0));
+            				  attach.setType(i);
+            			  }
             		  }
             		  
             		  // Shared fields follow one pattern: the text goes to the open attachment if
@@ -442,10 +467,17 @@
                			  pic = null;
                		  }
             		  if( "attach".equals(pullParser.getName()) || "forward".equals(pullParser.getName()) ){
-            			  // Files the finished attachment and clears attach, so the following
+            			  // Files the finished attachment, then resumes the enclosing open
+            			  // attachment if there is one, else clears attach so the following
             			  // shared tags go back to the item.
-            			  attachList.add(attach);
-            			  attach=null;
+            			  if( null!=attach ){
+            				  if(attachList==null)attachList=new ArrayList<BlogBase>();
+            				  attachList.add(attach);
+            			  }
+            			  if( openAttachStack.isEmpty() )
+            				  attach=null;
+            			  else
+            				  attach=openAttachStack.remove(openAttachStack.size()-1);
             		  }
             		  else if( "item".equals(pullParser.getName()) ){
             			  // An item with an unknown type is dropped here, along with any
